The classmate-work area has its three ranking periods (week, month, total) spelled out separately in three places: the pages built in onLazyLoad, the click indices wired in initView, and a three-case switch in updateTabSelection that repeats the same six styling calls with one label swapped. Keeping these in step depends entirely on comments, and adding or reordering a period means touching all three by hand. Please rework the tab handling so that the period order, list style, title and selected/unselected look are defined once. Everything users see and every caller's result must stay exactly as it is today.

Right now the fragment describes its three ranking periods three separate times. onLazyLoad adds three ArticleSpeakClassmateWorkListFragment pages with styles 1, 2 and 3 and titles "周", "月" and "总". initView wires click listeners to tvWeek, tvMonth and tvTotal with the literal indices 0, 1 and 2. updateTabSelection switches on position with cases 0, 1 and 2, and each case makes six calls that differ only in which label gets the highlight. The only thing tying these together is a pair of comments saying the indices match the page order. That is the weak point: the order lives in three places with nothing in the code enforcing it.

The switch is the worst part. Its three cases are eighteen calls that encode one rule: the label at the selected position gets background 2131231214 and text #187AFE, and every other label gets a null background and #666666. Because the rule is copied out per case, a change to a colour or to the highlight drawable has to be made three or six times, and a missed copy would leave one tab styled differently from the others without any compiler complaint.

What I want is one ordered description of the periods and one ordered list of the labels, with everything else derived from positions in those. I am putting the list styles in a static int array {1, 2, 3} and the titles in a parallel String array {"周", "月", "总"}, both in page order. The selected and normal text colours and the highlight background go into constants so the styling rule states them once. The labels come from a small private static helper that returns tvWeek, tvMonth and tvTotal from a fragment's binding in that same order. Making it static and taking the fragment lets both the instance method initView and the static updateTabSelection use it without any change to how updateTabSelection is called.

I considered an enum for the periods, carrying style, title and perhaps a label getter. It reads nicely, but it adds a new type for three rows of data, and the label accessor would still need the binding, so the enum would either hold lambdas over the binding or end up next to a separate label list anyway. Parallel arrays plus one label helper are the smallest structure that removes the duplication. They also fit the file's existing style, which is plain statements and literals.

I also considered keeping the switch and only pulling the colour strings into constants. That shortens nothing and still leaves the position-to-label mapping written three times. A loop over the label array that compares each index to position expresses the rule directly and cannot drift between cases.

With those pieces, onLazyLoad loops over PERIOD_STYLES and adds newInstance(PERIOD_STYLES[i], 0) with PERIOD_TITLES[i]. That produces the same three addTab calls in the same order with the same arguments, so the pager's pages are unchanged and the adapter's fragment list still has size 3. The offscreen limit line after it keeps working and its comment stays accurate. The comment explaining what styles 1, 2 and 3 mean and that type is 0 moves next to the array, where the values now live.

initView loops over the labels and gives each one an ArticleSpeakTabClickListener with its own index. That yields exactly the constructor arguments used today: tvWeek gets 0, tvMonth gets 1, tvTotal gets 2. The page-change listener registration and the ArticleDataViewModel lookup above it stay untouched. The click listener presumably switches the pager to its index and calls updateTabSelection with the same value; it already calls updateTabSelection with 0, 1 and 2, so as long as the indices it receives are the same, its behaviour is the same.

updateTabSelection keeps its public static signature, because the page-change listener calls it with the pager position and the click listener calls it with 0, 1 and 2. Its body fetches the labels, returns early if position is below 0 or at least the number of labels, and otherwise walks the labels in order. At the selected index it calls setBackgroundResource and sets the selected colour. At every other index it calls setBackground(null) and sets the normal colour. The calls go week, month, total, background before colour, which is the same sequence each switch case made. The colours are parsed once per call instead of once per label, which changes nothing observable.

Out-of-range positions need care. Today a position outside 0 to 2 matches no case and the switch does nothing. The early return keeps that: for position 3 or -1 no label is touched. Without the guard the loop would reset all three labels to unselected, which would be a visible difference if a stray position ever arrived, so the bound has to be checked before the loop. The bound is the label count, which is 3, so the accepted range stays exactly 0 to 2.

One example, position 1. The current case 1 clears tvWeek's background and makes it #666666, gives tvMonth background 2131231214 and #187AFE, and clears tvTotal to #666666. The new loop passes i = 0 as not selected (null, #666666), i = 1 as selected (2131231214, #187AFE) and i = 2 as not selected (null, #666666), so the calls and their order match. For position 3 the current code falls through the switch and the new code returns at the guard. In both cases nothing is restyled.

There is one structural assumption the code now makes: the label helper and the period arrays must list the same number of entries in the same order. Today that holds with three each, and having both lists side by side makes a mismatch easy to spot. I am not adding a runtime check for it, since the sizes are fixed in source and a check would only guard against an editing mistake in this same file. The file header comment currently describes the indices 0, 1 and 2 being passed by hand and matching the switch cases. That becomes inaccurate, so I am rewording it to say the periods are defined once and the pages, click indices and highlighting all follow that order. The Javadoc on updateTabSelection still describes the mapping correctly and only needs a note about out-of-range positions.

createBinding is unrelated and stays as it is, with the same lookup order, the same missingId bookkeeping and the same exception text. The binding class, the layout id and the listener classes are untouched.

A test should pin down the styling table. Calling updateTabSelection with 0, 1 and 2 must leave exactly one label with the highlight background and #187AFE, and that label must be at the given position. The other two must have no background and #666666. Calling it with 3 or -1 after selecting, say, 2 must leave tvTotal highlighted and the others plain. A test on onLazyLoad should check that the adapter holds three pages titled "周", "月" and "总", built with styles 1, 2 and 3 and type 0. Clicking each label should select pager page 0, 1 or 2 respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows the classmate-work area as a pager of three ranked lists (week, month and total), each an
- * ArticleSpeakClassmateWorkListFragment built with style 1, 2 or 3. onLazyLoad builds the pages.
- * initView adds a page-change listener and one click listener per tab label, passing the indices
- * 0, 1 and 2. Those indices match both the pager's page order and the cases of updateTabSelection,
- * which restyles the three labels so that exactly one looks selected. createBinding inflates the
+ * ArticleSpeakClassmateWorkListFragment built with style 1, 2 or 3. The periods are defined once,
+ * in page order, by PERIOD_STYLES and PERIOD_TITLES, and the tab labels are listed in the same
+ * order by tabLabels. onLazyLoad builds one page per period, initView gives each label a click
+ * listener with its position, and updateTabSelection restyles the labels by position so that
+ * exactly one looks selected. createBinding inflates the
  * layout and fails with the resource name of the first required view it cannot find.
  */
 package com.tellario.vision.ui.article.fragment;
@@ -30,14 +31,21 @@
 /** 同学作品 */
 public class ArticleSpeakClassmateWorkFragment extends BaseFragment<BasePresenter, ArticleSpeakBinding> {
 
+    // Style 1, 2 and 3 select the week, month and total lists and are sent as the request's
+    // style parameter; type is 0 for all three. The array order is the page order.
+    private static final int[] PERIOD_STYLES = {1, 2, 3};
+    private static final String[] PERIOD_TITLES = {"周", "月", "总"};
+
+    private static final int SELECTED_BACKGROUND = 2131231214;
+    private static final String SELECTED_TEXT_COLOR = "#187AFE";
+    private static final String NORMAL_TEXT_COLOR = "#666666";
+
     @Override
     public final void onLazyLoad() {
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager());
-        // Style 1, 2 and 3 select the week, month and total lists and are sent as the request's
-        // style parameter; type is 0 for all three.
-        tabFragmentAdapter.addTab(ArticleSpeakClassmateWorkListFragment.newInstance(1, 0), "周");
-        tabFragmentAdapter.addTab(ArticleSpeakClassmateWorkListFragment.newInstance(2, 0), "月");
-        tabFragmentAdapter.addTab(ArticleSpeakClassmateWorkListFragment.newInstance(3, 0), "总");
+        for (int i = 0; i < PERIOD_STYLES.length; i++) {
+            tabFragmentAdapter.addTab(ArticleSpeakClassmateWorkListFragment.newInstance(PERIOD_STYLES[i], 0), PERIOD_TITLES[i]);
+        }
         binding.viewPager.setAdapter(tabFragmentAdapter);
         // A limit equal to the page count (3) keeps every list page alive while the user switches
         // tabs, rather than destroying and recreating the pages.
@@ -59,11 +67,12 @@
             viewModel.getDataValue().getArticleBean();
         }
         binding.viewPager.addOnPageChangeListener(new ArticleSpeakPageChangeListener(this));
-        // Indices 0, 1 and 2 are the page positions of week, month and total, in the order the
-        // tabs are added in onLazyLoad.
-        binding.tvWeek.setOnClickListener(new ArticleSpeakTabClickListener(this, 0));
-        binding.tvMonth.setOnClickListener(new ArticleSpeakTabClickListener(this, 1));
-        binding.tvTotal.setOnClickListener(new ArticleSpeakTabClickListener(this, 2));
+        // Each label's index in tabLabels is its page position, in the order the periods are
+        // added in onLazyLoad.
+        TextView[] labels = tabLabels(this);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setOnClickListener(new ArticleSpeakTabClickListener(this, i));
+        }
     }
 
     @Override
@@ -97,36 +106,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /** Highlights the tab at the given position (0 week, 1 month, 2 total) and resets the others. */
+    /**
+     * Highlights the tab at the given position (0 week, 1 month, 2 total) and resets the others.
+     * A position outside the label range leaves all labels unchanged.
+     */
     public static void updateTabSelection(ArticleSpeakClassmateWorkFragment fragment, int position) {
-        // A position outside 0 to 2 matches no case and leaves all three labels unchanged.
-        switch (position) {
-            case 0:
-                // The selected label gets the highlight background and #187AFE text, and the other
-                // two lose their background and turn #666666.
-                fragment.binding.tvWeek.setBackgroundResource(2131231214);
-                fragment.binding.tvWeek.setTextColor(Color.parseColor("#187AFE"));
-                fragment.binding.tvMonth.setBackground(null);
-                fragment.binding.tvMonth.setTextColor(Color.parseColor("#666666"));
-                fragment.binding.tvTotal.setBackground(null);
-                fragment.binding.tvTotal.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 1:
-                fragment.binding.tvWeek.setBackground(null);
-                fragment.binding.tvWeek.setTextColor(Color.parseColor("#666666"));
-                fragment.binding.tvMonth.setBackgroundResource(2131231214);
-                fragment.binding.tvMonth.setTextColor(Color.parseColor("#187AFE"));
-                fragment.binding.tvTotal.setBackground(null);
-                fragment.binding.tvTotal.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 2:
-                fragment.binding.tvWeek.setBackground(null);
-                fragment.binding.tvWeek.setTextColor(Color.parseColor("#666666"));
-                fragment.binding.tvMonth.setBackground(null);
-                fragment.binding.tvMonth.setTextColor(Color.parseColor("#666666"));
-                fragment.binding.tvTotal.setBackgroundResource(2131231214);
-                fragment.binding.tvTotal.setTextColor(Color.parseColor("#187AFE"));
-                break;
+        TextView[] labels = tabLabels(fragment);
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        int selectedColor = Color.parseColor(SELECTED_TEXT_COLOR);
+        int normalColor = Color.parseColor(NORMAL_TEXT_COLOR);
+        // The selected label gets the highlight background and the selected text colour, and the
+        // others lose their background and take the normal colour.
+        for (int i = 0; i < labels.length; i++) {
+            if (i == position) {
+                labels[i].setBackgroundResource(SELECTED_BACKGROUND);
+                labels[i].setTextColor(selectedColor);
+            } else {
+                labels[i].setBackground(null);
+                labels[i].setTextColor(normalColor);
+            }
         }
     }
+
+    /** Returns the tab labels in page order: week, month, total. */
+    private static TextView[] tabLabels(ArticleSpeakClassmateWorkFragment fragment) {
+        return new TextView[]{fragment.binding.tvWeek, fragment.binding.tvMonth, fragment.binding.tvTotal};
+    }
 }
